With the corner handle, a sticker can be shrunk to almost nothing. If the finger reaches its center, the sticker collapses and the handle can never scale it again. Stickers should stop shrinking at a sensible minimum size, and apps should be able to set that limit.

In HANDLE mode, every ACTION_MOVE measures the finger's distance from the sticker center and posts a scale of newDistance / handleDistance onto the current matrix. Nothing bounds that ratio from below. Dragging the handle towards the center shrinks the sticker without limit. If the finger lands exactly on the center, newDistance is 0, so the matrix is scaled by 0. From then on handleDistance is 0, and the existing `handleDistance > 0` guard skips every later scale. The sticker is stuck as a point, and the handle can no longer grow it.

The fix belongs at the point where newDistance is taken, before the ratio is formed. Clamping the resulting matrix afterwards would mean reading the scale back out of it. Clamping the distance keeps the handle math as it is: the finger simply cannot count as closer to the center than a minimum. The manager already has a natural default in controlRadius. Keeping the center-to-finger distance at least one control radius keeps the delete control and the handle from piling onto each other. I store this in a field, minCornerDistance, which defaults to controlRadius, and add a public setMinCornerDistance(float) so an app can pick its own limit in pixels. Passing 0 gives back the unbounded behaviour.

There is one edge case. A sticker may already be smaller than the limit when the drag starts, for example one added at a small size. A plain clamp to the minimum would then make it jump larger on the first move. So the floor is Math.min(minCornerDistance, handleDistance): the sticker can always grow, and it cannot shrink below the smaller of the limit and its current size. Rotation is untouched. Two-finger scaling goes through the gesture listener and is outside this change.

Take an example with a limit of 24 px and handleDistance 100. A move to distance 5 currently scales by 0.05. With the clamp it scales by 0.24, and handleDistance becomes 24. A further move to 0 currently scales by 0 and freezes the sticker. With the clamp it scales by 1. A test should check that the scale never drops below the floor, and that a small sticker grows without a jump.

@@ -46,14 +46,25 @@
 	private int mode = NONE;
 	private float handleAngle;
 	private float handleDistance;
+	private float minCornerDistance;
 
 	public StickerManager(Context context) {
 		controlRadius = DensityUtils.dpToPx(context, StickerRenderer.CONTROL_RADIUS_DP);
+		minCornerDistance = controlRadius;
 		StickerGestureListener listener = new StickerGestureListener(this);
 		moveDetector = new MoveGestureDetector(context, listener);
 		rotateDetector = new RotateGestureDetector(context, listener);
 		scaleDetector = new ScaleGestureDetector(context, listener);
 		scaleDetector.setQuickScaleEnabled(false);
+	}
+
+	/**
+	 * How close, in pixels, the handle may be dragged to the sticker center; the handle does not
+	 * shrink a sticker below this, nor below its size when the drag starts. Defaults to the
+	 * control radius; 0 removes the limit.
+	 */
+	public void setMinCornerDistance(float pixels) {
+		minCornerDistance = Math.max(0, pixels);
 	}
 
 	public void addLayer(BackgroundLayer2 layer) {
@@ -153,6 +164,10 @@
 			float[] center = selected.getCenter();
 			float newAngle = angle(center, x, y);
 			float newDistance = distance(center, x, y);
+			float floor = Math.min(minCornerDistance, handleDistance);
+			if (newDistance < floor) {
+				newDistance = floor;
+			}
 			selected.state.currentMatrix.postRotate(newAngle - handleAngle, center[0], center[1]);
 			if (handleDistance > 0) {
 				float scale = newDistance / handleDistance;
